A host of `MarkersList` cannot follow the selection. Nothing reports when another marker becomes selected or when the selected marker disappears, and the selection cannot be dropped without removing the marker. Worse, extracting a participant's markers leaves `selectedMarkerNode` pointing at a marker that the list no longer holds.

Make the selection reliable and observable. Hosts should be able to read the selected marker, deselect it, and be told once per actual change through `MarkerEvents`. An extracted marker should be handed out deselected. Existing lambda implementations of `MarkerEvents` and readers of `selectedMarkerNode` must keep working.

The selection lives in `selectedMarkerNode`, a bare `MarkerNode?` kept beside `markerList`. Nothing ties the two together, so every function that takes a marker out of the list has to remember to reset the field itself. The automatic removal in `addMarker` does this, and so do `removeAllMarkers` and `removeMarker`. `extractMarkerOfParticipant` does not: it removes the participant's markers, lowers the arrow number for the numbered ones, and returns them with the field untouched.

Take participant 7 with markers A and B, where A is selected. Today `extractMarkerOfParticipant(7L)` returns A and B, and afterwards `selectedMarkerNode` is still A's node although A is no longer in `markerList`. With the new code the same call returns the same two markers in the same order, but A has received `deselect()`, `selectedMarkerNode` is null, and the host has been told once that nothing is selected.

The `deselect()` call matters in that path because extraction does not detach the markers. It hands them over as they are, so A would leave the list still in its selected state. A later `selectMarker` could not repair this, since `deselectAllMarkers` only walks `markerList`, and A is gone from there. In the other removal paths I only clear the selection and leave the calls on the marker as they are.

The second gap is that the selection is silent. `MarkerEvents` has a single function, `onMarkerRemovedAutomatically`, so a host that shows controls for the selected marker has to read `selectedMarkerNode` after every operation that might have changed it. That is easy to get wrong when the list itself evicts the oldest marker and this happens to be the selected one. The host learns of the removal but not that the selection went with it. There is also no public way to deselect: `deselectAllMarkers` is private and does not touch the selection field.

The smallest repair would be one more null assignment in `extractMarkerOfParticipant`. I decide against stopping there, because a notification would then have to be repeated next to each of the assignments, and the next removal path could forget it again. Instead, all writes go through one private function, `updateSelectedMarker`. It stores the new value, compares the node before and after, and calls the host only when they differ. `clearSelectionOf` covers the case where a single marker leaves the list.

I store the `Marker` rather than its node, because the host wants the marker and the notification should carry it. `selectedMarkerNode` stays as a read-only property with the same type, computed from `selectedMarker?.node`, so code that reads it compiles unchanged. The setter was already private, so no outside code can lose write access. The check for whether a marker is selected still compares nodes, exactly as the present conditions do, and I do not have to assume anything about equality on `Marker`.

The notification becomes a second function on `MarkerEvents`, with an empty default body. `MarkingManager` creates its events with a lambda through `MarkersList.MarkerEvents { marker -> ... }`, and a second abstract function would break that, because a `fun interface` allows only one. With a default body the lambda still implements `onMarkerRemovedAutomatically` and simply ignores selection changes. A host that wants them writes an object expression and overrides `onSelectedMarkerChanged`. A separate listener parameter on the constructor would also work, but it would split the events of one list over two types.

Switching the selection should count as one change. With A selected, `selectMarker(B)` today deselects all markers, selects B and sets the field to B's node, with no report. The new code makes the same calls on the markers and then reports B once, without a null in between, so a host does not hide its controls only to show them again. Calling `selectMarker(B)` a second time still runs `deselectAllMarkers()` and `select()`, but it reports nothing because the node is the same.

The moment of the call needs care, since a host may call back into the list. In `addMarker` and `removeMarker` the field is currently reset before `markerList.remove`. I turn this order around, so that the marker has left the list by the time the host hears about it. In `extractMarkerOfParticipant` the check comes after the loop, so all markers of the participant are out by then. `updateSelectedMarker` also assigns `selectedMarker` before it notifies, so a host that reads the property inside the callback sees the new value.

When the selected marker is evicted automatically, the host gets two calls: first the selection change with null, then `onMarkerRemovedAutomatically` with the old marker. I prefer this order because the host can then clean up after the removed marker without a selection that still refers to it. If the evicted marker is not the selected one, only the existing call happens.

For deselecting on request I add `deselectSelectedMarker`. It calls `deselect()` on the selected marker, clears the selection and returns true, or returns false and does nothing if no marker is selected. The Boolean follows `removeAllMarkers`, which also tells its caller whether there was anything to do. Extraction can reuse this function, which keeps the two paths identical. I also change the loop there to run over `markersOfClient`, so that the removed, the checked and the returned markers are the same list. The class comment describes `markerEvents` only in terms of the exceeded maximum, so it has to mention the selection too.

Tests should pin down the extraction case with A selected, and also with a selected marker of another participant, which must stay selected without a report. They should check that A to B gives exactly one report, that selecting B again gives none, and that `removeAllMarkers` reports null only if something was selected. An eviction test should assert the order of the two callbacks, and that `selectedMarkerNode` is already null in the first. Finally, a test that builds `MarkerEvents` from a lambda protects the existing way of creating it.

@@ -6,14 +6,22 @@
  * This class is used to maintain a list of markers on the current screen.
  * It provide helper methods to keep the list of markers in sync with the list of node in the scene.
  * It also handles a list of arrow numbers that is not allowed to exceed 9 numbers per participant
- * @param markerEvents: action to perform when the max number of markers is exceeded and the first
- * marker should be removed
+ * It keeps track of the selected marker and reports every change of the selection.
+ * @param markerEvents: actions to perform when the max number of markers is exceeded and the first
+ * marker should be removed, and when the selected marker changes
  */
 class MarkersList(private val markerEvents: MarkerEvents) {
     private val markerList: ArrayList<Marker> = arrayListOf()
     private val arrowNumberProvider: ArrowNumberProvider = ArrowNumberProvider(MAX_NUMBERS_OF_MARKERS)
-    var selectedMarkerNode: MarkerNode? = null
+
+    /**
+     * The marker that is currently selected, or null if no marker is selected.
+     * The selection is cleared when the selected marker leaves this list.
+     */
+    var selectedMarker: Marker? = null
         private set
+    val selectedMarkerNode: MarkerNode?
+        get() = selectedMarker?.node
 
     fun addMarker(marker: Marker) {
         markerList.add(marker)
@@ -25,10 +33,8 @@
             //we check before if the entry exists, therefore this will not crash
             val oldestMarker = participantMarkers.first()
             oldestMarker.detach()
-            if (oldestMarker.node == selectedMarkerNode) {
-                selectedMarkerNode = null
-            }
             markerList.remove(oldestMarker)
+            clearSelectionOf(oldestMarker)
             markerEvents.onMarkerRemovedAutomatically(oldestMarker)
         }
     }
@@ -38,17 +44,21 @@
         markerList.forEach { markerEntry -> markerEntry.detach() }
         markerList.clear()
         arrowNumberProvider.resetAllArrowNumbers()
-        selectedMarkerNode = null
+        updateSelectedMarker(null)
         return markersWereRemoved
     }
 
     fun extractMarkerOfParticipant(participantId: Long): List<Marker> {
         val markersOfClient = getMarkersFromParticipant(participantId)
-        getMarkersFromParticipant(participantId).forEach { markerEntry ->
+        markersOfClient.forEach { markerEntry ->
             markerList.remove(markerEntry)
             if (markerEntry.type == MarkerType.NumberedArrow) {
                 arrowNumberProvider.decreaseArrowNumber(participantId)
             }
+        }
+        //extracted markers are not detached, therefore the selected one has to be deselected here
+        if (markersOfClient.any { marker -> isSelected(marker) }) {
+            deselectSelectedMarker()
         }
         return markersOfClient
     }
@@ -66,7 +76,18 @@
     fun selectMarker(marker: Marker) {
         deselectAllMarkers()
         marker.select()
-        selectedMarkerNode = marker.node
+        updateSelectedMarker(marker)
+    }
+
+    /**
+     * Deselects the currently selected marker without removing it from the list.
+     * @return true if a marker was selected before this call, false otherwise
+     */
+    fun deselectSelectedMarker(): Boolean {
+        val markerToDeselect = selectedMarker ?: return false
+        markerToDeselect.deselect()
+        updateSelectedMarker(null)
+        return true
     }
 
     fun showMarkerTextIndicator(markerId: Long, showTextIndicator: Boolean) {
@@ -79,10 +100,8 @@
         if (marker.type == MarkerType.NumberedArrow) {
             arrowNumberProvider.decreaseArrowNumber(marker.participantId)
         }
-        if (marker.node == selectedMarkerNode) {
-            selectedMarkerNode = null
-        }
         markerList.remove(marker)
+        clearSelectionOf(marker)
     }
 
     fun getMarkerFromNode(markerNode: MarkerNode): Marker? {
@@ -107,11 +126,38 @@
         markerList.forEach { marker -> marker.deselect() }
     }
 
+    private fun isSelected(marker: Marker): Boolean {
+        return marker.node == selectedMarkerNode
+    }
+
+    private fun clearSelectionOf(removedMarker: Marker) {
+        if (isSelected(removedMarker)) {
+            updateSelectedMarker(null)
+        }
+    }
+
+    private fun updateSelectedMarker(marker: Marker?) {
+        val selectionChanged = marker?.node != selectedMarkerNode
+        selectedMarker = marker
+        if (selectionChanged) {
+            markerEvents.onSelectedMarkerChanged(marker)
+        }
+    }
+
     companion object {
         private const val MAX_NUMBERS_OF_MARKERS = 9
     }
 
     fun interface MarkerEvents {
+        /**
+         * Called after the oldest marker of a participant was removed to make room for a new one.
+         */
         fun onMarkerRemovedAutomatically(marker: Marker)
+
+        /**
+         * Called once for every change of the selection, after the list has been updated.
+         * @param selectedMarker: the marker that is selected now, or null if none is selected
+         */
+        fun onSelectedMarkerChanged(selectedMarker: Marker?) {}
     }
 }
